The sale price text on a course group item is decided by comparing the formatted price with the exact string "0". A zero price that formats with decimals, such as "0.0" or "0.00", shows "¥0.00" instead of 免费. A missing price shows a lone "¥", or "¥null" if the formatter returns null. A free course should read 免费 however zero is written. When no price is known, the item should show no price text at all. Real prices such as "12.5" must keep showing exactly as they do today.

The constructor builds `salePrice` in one line. It calls `FormatUtils.formatPrice(group.getSalePrice())`, compares the result with the literal "0", and picks 免费 on a match. On any other result it calls the formatter again and prefixes "¥". The comment above the line promises only that a price which formats to "0" is free.

The weakness is that the zero check is a string comparison against one spelling of zero. Whether a zero price comes out as "0" depends on how the formatter treats trailing zeros, and that is probably not fixed for every input type or locale. Any other spelling of zero fails the check. Take a formatted value of "0.00". Today it gives "¥0.00", so a free course looks like it costs something. Under the new logic it gives 免费. "0.0" and "-0" behave the same way: today they fall through to the ¥ branch.

There is also a second fault in the same line. If the formatter returns an empty string, for example for a missing price, the result today is a bare "¥". If it returns null, string concatenation in Java turns that into "¥null". Both then sit in a field that is annotated `@NotNull`, and the text looks broken on screen. The default constructor builds from an empty `CoursewareGroupEntity`, so this is probably also what the no-argument wrapper produces whenever the entity's default price does not format cleanly.

I want the zero test to be numeric. Parsing the trimmed formatted text with `java.math.BigDecimal` and checking `signum() == 0` treats "0", "0.0", "0.00", ".0" and "-0" alike. BigDecimal is better than `Double.parseDouble` here because it does not accept "NaN", "Infinity" or hex forms, and it has no rounding to think about. It throws `NumberFormatException` on anything that is not a plain decimal. I catch that and treat the text as not zero. A value the parser cannot read, such as one with grouping separators like "1,200.00", therefore keeps today's behaviour and becomes "¥1,200.00".

I considered parsing the raw `group.getSalePrice()` instead of the formatted text. I decided against it because I do not know for sure what type that getter returns, and because the displayed text should agree with what the user would otherwise see. If the formatter rounds a tiny positive amount down to "0.00", showing 免费 matches the rounded number. Working from the formatted string keeps the check tied to exactly what would appear after the ¥.

For null or blank formatted text I return an empty string. I do not return 免费, because a missing price is not the same as a free course, and claiming the course is free would be worse than showing nothing. An empty string also keeps the `@NotNull` contract on `salePrice` honest. This is a visible change for that case: "¥" and "¥null" become "". The task asks for exactly that.

For non-blank, non-zero text, the output must stay identical to today. Trimming is used only for the blank and zero checks. The ¥ prefix is applied to the untouched formatted string, so "12.5" still becomes "¥12.5", and any spacing the formatter might add is kept as it was. Calling the formatter once instead of twice is a side effect of passing its result into a helper. It changes nothing visible as long as the formatter is deterministic, which it almost certainly is.

I am putting the decision into two private static helpers so the constructor line stays readable. One builds the display text from the formatted price. The other answers whether that text stands for zero. Both are static and private, so the public surface of this class, which other code binds to, does not change. `salePrice` stays a public final String with the same getter. The two display strings, 免费 and ¥, become private constants so that the helper does not repeat literals. Being static, they do not affect the serialized form of this `Serializable` class.

Several comments need updating so they stay true. The comment in the constructor currently says that only a price formatting to "0" is free. It has to describe numeric zero, the blank case and the unchanged ¥ prefix. The file header mentions "the price text" without detail. I will extend it to say briefly when 免费 and an empty string appear. I will also add a short javadoc on the `salePrice` field so that anyone binding to it knows the three possible shapes of its value. The new import for BigDecimal sits between the existing java.io and java.util imports.

One edge case I am not covering is a locale that writes the decimal separator as a comma. "0,00" will not parse, so it still shows "¥0,00". Handling it would mean guessing whether a comma is a grouping or a decimal separator, and I cannot decide that safely from the string alone. The helper's javadoc states that text which is not a plain number is never treated as zero, so this limit is documented rather than hidden. Another edge is a formatted value that already carries a currency sign. It would also fail to parse and get a second ¥, exactly as it would today, so I am not making that case worse.

A test should pin down each shape with the formatter's output controlled. "0", "0.0", "0.00" and "-0" should each give 免费. "12.5" should give "¥12.5", and "1,200.00" should give "¥1,200.00". An empty string, whitespace only and null should each give "". A string like "0.01" must give "¥0.01", because it is positive and must not be rounded to free by the check itself. A test should also confirm that the untrimmed formatted text is what follows ¥, so the non-zero path stays byte-for-byte the same as before.

Nothing else in the constructor is touched. The lesson-count text, the dates, the joined `courseTime`, the booked flag and the collapsed `isExpand` are computed exactly as now. The no-argument constructor still delegates to the entity constructor, and its comment about default values remains accurate. Only its price text may differ, and only when the empty entity's price formats as a decimal zero or as nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CoursewareGroupEntity with display strings computed once in the constructor. These are
- * the lesson-count text, the price text and the formatted start and end dates. It also holds
+ * the lesson-count text, the price text and the formatted start and end dates. The price text is
+ * 免费 for any price that formats to a numeric zero, empty when no price text is available, and
+ * the formatted price prefixed with ¥ otherwise. It also holds
  * observable booked and expanded flags for data binding. The children list is the only
  * reassignable field and stays null until setChildren is called.
  */
@@ -13,6 +15,7 @@
 import lib.app.base.common.util.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,16 @@
  * 课程安排父列表子项item对外暴露的数据包装类
  * */
 public final class CourseTableGroupItemWrapper implements Serializable {
+
+    /**
+     * 价格为零时展示的文案
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * 非零价格展示时的前缀
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     /**
      * 依赖bean
@@ -42,6 +55,10 @@
     public final String title;
     @NotNull
     public final String courseTime;
+    /**
+     * 展示用价格文案: 免费 for a zero price, an empty string when no price text is available,
+     * otherwise the formatted price prefixed with ¥.
+     */
     @NotNull
     public final String salePrice;
     @NotNull
@@ -61,9 +78,10 @@
         this.id = coursewareGroupEntity.getCourseId();
         // For example, 12 hours gives 共12课时.
         this.courseHour = "共" +group.getCourseHour() + "课时";
-        // A price that formats to "0" shows 免费. Any other result is prefixed with ¥, so "12.5"
-        // becomes ¥12.5.
-        this.salePrice = "0".equals(FormatUtils.formatPrice(group.getSalePrice()))?"免费":"¥"+FormatUtils.formatPrice(group.getSalePrice());
+        // Any price whose formatted text is numerically zero, such as "0", "0.0" or "0.00", shows
+        // 免费. A null or blank result shows nothing rather than a lone ¥. Anything else is prefixed
+        // with ¥, so "12.5" becomes ¥12.5.
+        this.salePrice = buildSalePriceText(FormatUtils.formatPrice(group.getSalePrice()));
         // Starts collapsed. This class never changes it, so only holders of the returned
         // ObservableBoolean can.
         this.isExpand = new ObservableBoolean(false);
@@ -138,4 +156,37 @@
         return this.isExpand;
     }
 
+    /**
+     * Turns the formatted sale price into the text shown on the item. Zero becomes 免费, a null
+     * or blank value becomes an empty string, and everything else is the untouched formatted text
+     * prefixed with ¥.
+     */
+    @NotNull
+    private static String buildSalePriceText(@Nullable String formattedPrice) {
+        if (formattedPrice == null) {
+            return "";
+        }
+        String price = formattedPrice.trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        if (isZeroPrice(price)) {
+            return FREE_PRICE_TEXT;
+        }
+        return PRICE_PREFIX + formattedPrice;
+    }
+
+    /**
+     * Whether the formatted price stands for zero. The comparison is numeric, so "0", "0.0",
+     * "0.00" and "-0" all count. Text that is not a plain decimal number, for example one with
+     * grouping separators, is never treated as zero.
+     */
+    private static boolean isZeroPrice(@NotNull String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
